The map download dialog only works out the download progress when the activity resumes. While it stays open on screen during a download, the percentage and the enabled or disabled state of the buttons stay frozen. A user watching the dialog sees "0% downloaded" indefinitely, and the buttons don't react when the download service starts or stops. The dialog should keep up with the download by itself while it is in the foreground. It should reflect a new percentage or a change in the service state without the user having to leave and reopen it. It should stop checking once it is hidden or closed.

Today onResume does all the work. It resets fileSize to 0 and looks for the expansion file under Android/obb/<package>. It falls back to the .map file under MobileRefTravel and sets mobreftravel when that fallback is the one found. Then it calls removeDialog followed by showDialog, so onCreateDialog runs again. onCreateDialog derives everything from those values. The percentage comes from fileSize over getMapFileSize(). The "additional download" prefix depends on percent being under 100. Button 3 follows DownloadService.serviceState. Button 1 follows DownloadService.downloadIsOn and whether fileSize differs from mapFileSize. Button 2 follows fileSize != 0 and !mobreftravel.

Nothing runs again after that until the next onResume. The dialog is the screen the download service's notification opens, so it is exactly the place a user goes to watch progress. Yet the file keeps growing on disk while the text keeps showing the number from the moment of opening. The service can also start or stop underneath. A license check started from button 1 probably ends by starting DownloadService, and the dialog's buttons stay wired to the old state. The cause is simply that the snapshot of file and service state is taken in one place, once.

The dialog needs a periodic check while it is in the foreground. A Handler on the main thread is the natural tool. The activity is created on the UI thread, so a Handler built in a field initializer is bound to the main looper. removeDialog and showDialog can then be called safely from its Runnable. The check starts in onResume, right after the dialog is first shown, and reschedules itself every REFRESH_INTERVAL_MS, which I set to two seconds. onPause removes the pending callback, which matches the existing isInForeground contract of "only between onResume and onPause".

For the check to re-read the file, the lookup must leave onResume. I move it unchanged into a findMapFile method. It keeps the same reset to 0, the same expansion-file-first order, the same fallback and the same mobreftravel handling. This includes the existing quirk that mobreftravel keeps its previous value when neither file exists. onResume then calls findMapFile before its removeDialog and showDialog pair, and the refresh task calls it on every tick.

The harder question is how to update the dialog once new values are known. The code itself suggests two routes. The first is to split onCreateDialog into a builder and an updater that sets the text and the button states on an existing dialog. That would move most of onCreateDialog into a new method and reindent it, which is a large churn for the same logic. The second route is the one onResume already uses: remove the cached dialog and show it again, so onCreateDialog runs with the new values. Its comment even says this is how the new size, percentage and button states get in. I take the second route, because it keeps a single place that knows how the dialog looks.

Rebuilding every two seconds regardless would make the dialog flash constantly, so the refresh task must rebuild only when the result would actually differ. For that, onCreateDialog records the inputs it used, just before its break: shownFileSize, shownServiceState, shownDownloadIsOn and shownMobreftravel. A dialogIsStale method compares the current inputs with those. It reports a change when either service flag or mobreftravel differs, which covers buttons 1, 2 and 3. It also reports a change when fileSize crosses zero, because button 2 depends on fileSize != 0. It does the same when fileSize starts or stops equalling mapFileSize, because button 1 depends on that, and when the whole-number percentage changes, which covers the text and the "additional download" prefix.

Comparing percentages requires the same formula in two places. I pull the existing computation into a static percentOf(size, mapFileSize). It keeps the double division, the cast to int and the 0 result when the expected size is 0 or less, and it keeps the explanatory comment with its example. onCreateDialog keeps its int percent = 0 and its mapFileSize line and replaces the if block with a call to percentOf. The displayed value is therefore computed exactly as before.

Here is an example with an expected size of 125829120 bytes, which is 120 MB. Suppose the dialog was built at 31457280 bytes. Today it shows 25% and keeps showing it. With the check, a tick at 32505856 bytes gives 25.8, which truncates to 25. No flag changed and neither size is 0 or equal to the expected size, so nothing is rebuilt. A later tick at 34603008 bytes gives 27.5, which truncates to 27. That differs from 25, so the dialog is recreated and reads 27%. Over a whole download this bounds the rebuilds to roughly one per percentage step plus a handful for state flips, which is acceptable.

A second example starts with no file at all. The dialog is built with fileSize 0, so button 2 is disabled and the text shows 0%. The download then writes its first 4096 bytes into the obb file. The percentage is still 0, but fileSize has stopped being 0 and mobreftravel is false. dialogIsStale therefore reports a change, and the rebuilt dialog enables button 2. Under the present lines button 2 would stay disabled until the user left and came back.

The buttons need one more change. Every button already ends with removeDialog and finish. Between that and onPause the activity is still, strictly, in the foreground. A tick landing in that gap would find the dialog's inputs different from the recorded ones and call showDialog on a finishing activity. So the shared click listener removes the pending refresh callback before it removes the dialog, and I amend its comment to say that every button also stops the checks. onPause removes it as well, so both exits are covered. onResume removes any pending callback before posting a new one, so repeated resumes never stack two chains of ticks.

Some limits are deliberate. The Wi-Fi and mobile message is still computed in onCreateDialog from the ConnectivityManager. It is not part of the staleness check, so a change in connectivity alone does not rebuild the dialog. The new message appears at the next rebuild or the next resume. Adding it would mean duplicating the connectivity logic in the check, which is what I am avoiding. Also, when the download finishes, the service probably clears downloadIsOn and serviceState. That flips the flags, so buttons 1 and 3 settle correctly at completion without any special case.

Nothing that other classes rely on changes. The class name, isInForeground, DIALOG_MAP_DOWNLOAD and the behaviour on launch stay as they are, and so does the intent that DownloadService and MyLicenseChecker use to open the activity. The button actions, including the license checker calls and the service stops, are untouched apart from the new callback removal. The only new import is android.os.Handler.

A test should pin down several things. percentOf must give the same numbers as the old inline expression, including 0 for a non-positive expected size and values above 100 for an oversized file. dialogIsStale must be false when nothing changed and when the size grows within the same percent. It must be true on a zero crossing, on reaching the expected size, and on each flag flip. No rebuild may happen after onPause or after any button press.

@@ -8,6 +8,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +39,31 @@
 	public static boolean isInForeground = false;
 	Dialog dialog;
     static final String EXTENSION_VERSION = "1" ;
+
+	/**
+	 * How often, in milliseconds, the dialog checks the download while it is in the foreground.*/
+	static final long REFRESH_INTERVAL_MS = 2000;
+	final Handler refreshHandler = new Handler();
+	// Inputs the shown dialog was built from, compared by dialogIsStale.
+	long shownFileSize = 0;
+	boolean shownServiceState = false;
+	boolean shownDownloadIsOn = false;
+	boolean shownMobreftravel = false;
+
+	/**
+	 * Rebuilds the dialog when the download has moved on since it was shown, then schedules the
+	 * next check. Runs only between onResume and onPause.*/
+	private final Runnable refreshTask = new Runnable() {
+		public void run() {
+			findMapFile();
+			if (dialogIsStale()){
+				Log.d("MapDownloadDialog", "Download changed, rebuilding dialog");
+				removeDialog(DIALOG_MAP_DOWNLOAD);
+				showDialog(DIALOG_MAP_DOWNLOAD);
+			}
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	
 	/**
 	 *  Called when activity is first loaded.*/
@@ -55,7 +81,8 @@
 
 
 	/**
-	 * Updates the maps progress dialog box each time activity resumes*/
+	 * Updates the maps progress dialog box each time activity resumes, then keeps checking the
+	 * download while the activity stays in the foreground*/
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -64,10 +91,37 @@
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
 
-		// Reset on every resume, so a missing file shows 0%.
+		// get the current file size
+		findMapFile();
+		// show the download dialog
+		removeDialog(DIALOG_MAP_DOWNLOAD);
+		// showDialog alone reuses the cached dialog. Removing it first makes onCreateDialog run
+		// again with the new size, percentage and button states.
+		showDialog(DIALOG_MAP_DOWNLOAD);
+		// Check the download again every REFRESH_INTERVAL_MS until onPause.
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+
+
+
+	}//end onResume
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		isInForeground = false;
+		// No checks while the activity is hidden; onResume starts them again.
+		refreshHandler.removeCallbacks(refreshTask);
+
+	}//End onPause
+
+	/**
+	 * Looks up the map file and stores its size in fileSize, 0 when neither file exists.*/
+	void findMapFile() {
+		// Reset on every check, so a missing file shows 0%.
 		fileSize = 0 ;
-		// get the current file size
-		final String filename = "main." + EXTENSION_VERSION + "." + getPackageName() +".obb"; 
+		final String filename = "main." + EXTENSION_VERSION + "." + getPackageName() +".obb";
 		// The expansion file is looked up first. With EXTENSION_VERSION "1" its name is
 		// main.1.<package>.obb, under Android/obb/<package>.
 		File f = new File(Environment.getExternalStorageDirectory() +  "/Android/obb/" +
@@ -82,27 +136,35 @@
 			if (f.exists()){
 				fileSize = f.length();
 
-				mobreftravel = true ; 
+				mobreftravel = true ;
 			}//end if file exists
 
 		}
-		// show the download dialog
-		removeDialog(DIALOG_MAP_DOWNLOAD);
-		// showDialog alone reuses the cached dialog. Removing it first makes onCreateDialog run
-		// again with the new size, percentage and button states.
-		showDialog(DIALOG_MAP_DOWNLOAD);
-
-
-
-	}//end onResume
-
-	@Override
-	public void onPause() {
-		super.onPause();
-
-		isInForeground = false;
-
-	}//End onPause
+	}
+
+	/**
+	 * Percentage of the expected map size that size bytes represent. Both sizes are in bytes.*/
+	static int percentOf(long size, long mapFileSize) {
+		if ( mapFileSize > 0){
+			// The double division avoids truncating to 0. For example, 30 MB of 120 MB gives
+			// 25. When the expected size is 0 or less, the result is 0.
+			return (int) ((size /(double) mapFileSize)*100);
+		}
+		return 0;
+	}
+
+	/**
+	 * True when the file size or the service state differs from what the shown dialog was built
+	 * with in a way that changes its percentage, its text or its buttons.*/
+	private boolean dialogIsStale() {
+		final long mapFileSize = ((myApplication) getApplication()).getMapFileSize();
+		return (shownServiceState != DownloadService.serviceState)
+				|| (shownDownloadIsOn != DownloadService.downloadIsOn)
+				|| (shownMobreftravel != mobreftravel)
+				|| ((shownFileSize == 0) != (fileSize == 0))
+				|| ((shownFileSize == mapFileSize) != (fileSize == mapFileSize))
+				|| (percentOf(shownFileSize, mapFileSize) != percentOf(fileSize, mapFileSize));
+	}
 
 
 
@@ -150,8 +212,9 @@
 
 
 			} 	
-			// Every button closes the dialog and finishes the activity, including mapbutton4,
-			// which has no branch of its own.
+			// Every button stops the progress checks, closes the dialog and finishes the activity,
+			// including mapbutton4, which has no branch of its own.
+			refreshHandler.removeCallbacks(refreshTask);
 			removeDialog(DIALOG_MAP_DOWNLOAD);
 			finish();
 
@@ -176,12 +239,7 @@
 			final long mapFileSize = ((myApplication) getApplication()).getMapFileSize();
 
 			
-			if ( mapFileSize > 0){
-				// The double division avoids truncating to 0. For example, 30 MB of 120 MB gives
-				// 25. When the expected size is 0 or less, percent stays 0.
-				percent = (int) ((fileSize /(double) mapFileSize)*100);
-
-			}
+			percent = percentOf(fileSize, mapFileSize);
 
 			// get connectivity manager
 			ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -267,6 +325,12 @@
 			dialog.findViewById(R.id.mapbutton3).setOnClickListener(mCorkyListener);
 			dialog.findViewById(R.id.mapbutton4).setOnClickListener(mCorkyListener);
 
+			// Remember what this dialog shows so the refresh task rebuilds it only on a change.
+			shownFileSize = fileSize;
+			shownServiceState = serviceIsOn;
+			shownDownloadIsOn = DownloadService.downloadIsOn;
+			shownMobreftravel = mobreftravel;
+
 			break;
 
 		default:
